On the add-car screen, a user who types or pastes a complete plate, region prefix included, ends up with the region stored twice, because the shown prefix is always put in front. Let the number field also accept a complete plate. The typed region should win over the shown one, and a region with nothing after it should be refused as an empty number. Numbers without a region should save as they do now.

Saving takes the text of the number field, trims and upper-cases it, refuses it if nothing is left, and then builds the plate as the shown prefix plus that text. Nothing looks at whether the text already starts with a region. Pasting a whole plate is a natural thing to do, and the present join turns it into a string that is no real plate. The later comparison with stored rows then works on that wrong string, so a car that is already kept can also slip through as a new one.

The screen already has what it needs to recognise a region: the prefix on display and the entries of R.array.lsperfixs. I look for the longest of these that the typed text starts with. The shown prefix has to be a candidate in its own right, because it can come from the region picker and may not be spelled exactly like an array entry. Taking the longest match matters if one entry is the beginning of another, since a shorter match would leave part of the region behind and make it pass for a number. Simply dropping the shown prefix when it is repeated would be less work, but a pasted plate from another region would still be joined to the wrong one.

Suppose the shown prefix is 京A and the array also holds 沪B. Typing " 京a12345 " gives 京A京A12345 today and will give 京A12345. Typing 沪B12345 gives 京A沪B12345 today and will give 沪B12345. Plain ab123 matches no region, so it still becomes 京AAB123. If the array holds only the region character without its letter, the joined result is the same, because whatever follows the match is kept.

The empty check has to move to what remains after the region. With 京A alone in the field, the present check passes and 京A京A is stored; afterwards the remainder is empty and the user sees the existing add_car_plate_empty message. I trim the remainder too, so that 京A 12345 does not keep a space in the middle. When nothing matches, the remainder is the already trimmed text, so ordinary input is unaffected. An empty shown prefix does no harm either: it matches with length zero and the array entries are still tried.

CarPickerDialog and NoVehicleDialog open this screen with a plain Intent, and nothing changes for them there. Rows already stored with a doubled region stay as they are; rewriting saved data is a separate matter. Two things still have to be checked: that the layout sets no length limit on the field that cuts off a whole plate, and that the array entries are upper case, since the match runs on upper-cased text. A test should pin down a repeated shown region, a different typed region, a region alone, a space after the region, and a plain number.

@@ -2,7 +2,8 @@
  * Builds a licence plate from two parts: a prefix TextView and an EditText for the rest of the
  * number. The prefix starts as the first entry of R.array.lsperfixs, and tapping it opens
  * SelectAttributionActivity, whose "attribut" reply replaces the prefix in onActivityResult.
- * Saving joins whatever prefix is shown at that moment with the upper-cased number. It rejects an
+ * Saving joins whatever prefix is shown at that moment with the upper-cased number, unless the
+ * number was typed with a region prefix of its own, which is then used instead. It rejects an
  * empty number or a string already stored, inserts a new CarNumEntity row and finishes with
  * RESULT_OK.
  */
@@ -75,17 +76,38 @@
 	}
 
 	/**
-	 * Stores prefix + number (upper case) unless it is empty or already kept, then returns it.
+	 * Finds the region prefix typed in front of the number: the longest match among the shown
+	 * prefix and the entries of R.array.lsperfixs, or "" if the number starts with none of them.
+	 */
+	private String findTypedPrefix(String number) {
+		String shownPrefix = platePrefixText.getText().toString();
+		String typedPrefix = number.startsWith(shownPrefix) ? shownPrefix : "";
+		for (String prefix : getResources().getStringArray(R.array.lsperfixs)) {
+			if (prefix.length() > typedPrefix.length() && number.startsWith(prefix)) {
+				typedPrefix = prefix;
+			}
+		}
+		return typedPrefix;
+	}
+
+	/**
+	 * Stores prefix + number (upper case) unless the number is empty or the plate already kept,
+	 * then returns it. A prefix typed with the number takes the place of the shown one.
 	 */
 	private void saveCar() {
 		// Trims first and then upper-cases, so " ab123 " becomes "AB123", and input of only spaces
 		// becomes empty and is rejected below.
-		String number = plateNumberEdit.getText().toString().trim().toUpperCase();
+		String input = plateNumberEdit.getText().toString().trim().toUpperCase();
+		String typedPrefix = findTypedPrefix(input);
+		// A prefix with nothing behind it leaves an empty number as well.
+		String number = input.substring(typedPrefix.length()).trim();
 		if (TextUtils.isEmpty(number)) {
 			ToastUtils.showMessage(this, getString(R.string.add_car_plate_empty));
 			return;
 		}
-		String carNum = platePrefixText.getText().toString() + number;
+		String platePrefix = TextUtils.isEmpty(typedPrefix)
+				? platePrefixText.getText().toString() : typedPrefix;
+		String carNum = platePrefix + number;
 		CarNumEntityDao carNumDao = getDaoSession().getCarNumEntityDao();
 		// Every stored row is loaded and compared in memory against the full prefix plus number,
 		// so the same number under a different prefix counts as a new car.
